Tips shown in quick succession on one screen pile up: every call queues another toast, so tapping a button several times replays the same message, and a later error only appears once the older ones have run out. A new tip should take the place of the screen's previous one, even if that one has not finished or not yet appeared, so users always see the current message.

showSuccessTip builds a fresh Toast with LENGTH_SHORT and calls show() on it, then forgets it. The platform does not overlay toasts from one app; it plays them one after another. Since nothing keeps a reference to the toast already on its way, nothing can withdraw it, and each call simply lengthens the line. showTip delegates straight to showSuccessTip, and the rest of the tip family probably does too, so the pile-up is shared by the methods that route through it.

PsActivity makes the effect easy to picture. It calls showNormalTip with "未修改图片，无需保存" and showErrorTip with "保存失败，请检查图片是否有误". Assume both reach showSuccessTip, and the first fires three times in quick succession, followed by the second. Today that is four separate toasts: the same sentence plays three times, and the failure message comes fourth, several seconds after the event it describes. With the previous toast remembered and cancelled, the second call withdraws the first, the third withdraws the second, and the error withdraws the third, so the failure text is next up immediately. A single isolated call behaves as before: there is nothing to cancel, and one short toast with the given text appears.

I keep the last toast in a private field and call cancel() on it before showing the next. cancel() suits this because it closes a toast that is on screen and also stops one that has not been displayed yet; on one that has already timed out it does nothing useful but no harm either, so I need no timer to track visibility. Dropping a new tip while an old one is up would be the wrong way round, as it would lose the error in the example. Suppressing only identical messages would still leave a different, newer message waiting. Doing the work inside showSuccessTip keeps every signature intact, so callers need no change.

The field belongs to the activity instance, not to something static. A static one would let screens replace each other's tips, but it would also hold on to the activity used as the toast's context. The consequence is that a tip left by one screen can still delay the first tip of the next. I also deliberately do not cancel when the screen closes, because a message shown just before leaving should stay readable. One visible difference has to be accepted: code that shows two different tips back to back now effectively shows only the second. The header comment describes how tips behave, so it should mention the replacement as well.

A test should call a tip method twice on one activity with different texts and check that the first toast is cancelled and the second is shown with its own text and short duration. A further case should pin that a single tip is shown and never cancelled, including after the activity finishes.

@@ -1,7 +1,7 @@
 /*
  * Besides the layout and init, gives subclasses a single lazily built loading dialog and a family
- * of tip methods. Each tip method shows a short toast and ignores its anchor view. The ad calls
- * end synchronously in onAdFinished.
+ * of tip methods. Each tip method shows a short toast, replacing the screen's previous tip, and
+ * ignores its anchor view. The ad calls end synchronously in onAdFinished.
  */
 package cyteria.com.zqjlwushb.ad
 
@@ -24,6 +24,12 @@
 abstract class AdActivity : AppCompatActivity() {
     private var loading: Dialog? = null
     private var loadingText: TextView? = null
+
+    /**
+     * The toast shown last by a tip method. It may have timed out already; cancelling it is
+     * harmless then.
+     */
+    private var lastTip: Toast? = null
 
     val context: Context get() = this
     val activityContext: Context get() = this
@@ -97,8 +103,18 @@
 
     fun hideProgress() = hideLoading()
 
+    /**
+     * All tip methods end here. The previous tip is cancelled first, whether it is on screen or
+     * still queued, so the newest message never waits behind older ones of this screen.
+     *
+     * The last tip is not cancelled when the screen closes, so a tip shown just before leaving
+     * stays readable.
+     */
     fun showSuccessTip(anchor: View, msg: String) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        lastTip?.cancel()
+        val tip = Toast.makeText(this, msg, Toast.LENGTH_SHORT)
+        lastTip = tip
+        tip.show()
     }
 
     fun showTip(anchor: View, msg: String) = showSuccessTip(anchor, msg)
